If the app process dies while an update is being staged, the uncommitted session record stays persisted, and every later `stageAndCommit` call returns `AlreadyActive` for a session that nobody is staging any more. The user cannot retry the update unless something else clears that record.

A call that finds such a leftover should discard it together with its installer session, and then stage the update afresh. Sessions that are really active must still be reported as `AlreadyActive`: one being staged by a running call, one recorded as committed, and one already committed whose record was never updated to say so.

The early check in `stageAndCommit` reads the persisted record and returns `OtaInstallerResult.AlreadyActive(existingSession)` whenever the record is not null. Its comment says that any record blocks a new session, committed or not. That is right for a committed session, which is waiting for its outcome, but it is too broad for an uncommitted one.

An uncommitted record has a legitimate but short life. It is saved right after `createSession`, and it should end either with `markCommitted` after the commit or with `clearMatching` in the `finally` block. Both endings need the process to survive. If the system kills the app between the save and either ending, the `finally` block never runs, so the record stays persisted and the installer session is never abandoned.

Take a persisted record with `sessionId` 41 and `committed = false`, written by a process that died partway through. Under the present lines the next call reads the record, finds it non-null and returns `AlreadyActive` with session 41. It never reaches `createSession`, and the same happens on every later call for as long as the record exists. `OtaUpdateStore` calls `stageAndCommit` with the downloaded candidate file, so it receives that answer although no staging is under way.

The `committed` flag alone cannot tell a leftover from a live session. While one thread is copying the file, its record is also uncommitted, and a second call must not abandon the session underneath it. What separates the two cases is whether this process is staging the session at the moment. I therefore keep an in-memory set, `stagingSessionIds`. Its contents vanish with the process, which is exactly the property I need, because a leftover from a dead process can never be in it.

The order of registration matters. The id goes into the set straight after `createSession` and before the record is saved, so no other thread can read a record from a running call whose id is not registered yet. The set comes from `ConcurrentHashMap.newKeySet`, because one thread may query it while another adds or removes an id.

There is a third case, between `session.commit` and `markCommitted`. If the process dies there, the record still says uncommitted although the installer has accepted the session and may be about to ask the user for confirmation. Abandoning that session would cancel a real install. The platform seals a session when it is committed, so I ask `getSessionInfo` for the session and check `isSealed` before discarding anything.

For a sealed session, suppose the record holds `sessionId` 42 with `committed = false`. The present lines return `AlreadyActive` with that uncommitted record and leave it wrong. The new lines also return `AlreadyActive`, but they first call `markCommitted` for 42 and then read the record again, so the caller should get the corrected one. If the record has disappeared by then, because the outcome was handled in the meantime, the call falls back to the record it already held.

For session 41, the new lines find that the record is uncommitted, that 41 is not in `stagingSessionIds`, and that the installer session is either unsealed or unknown. The session is abandoned and the matching record is cleared. The persisted record is then read once more. Normally that gives null and the call goes on to create a new session. If another call has saved its own record meanwhile, that record is returned as active.

I considered resuming the leftover session instead of abandoning it. That would mean trusting bytes written by a process that died at an unknown point, and checking that the leftover belongs to the same `versionCode` as the new manifest. Starting over costs one more local copy and needs neither check. A timeout on the record would be worse, because it would need a new stored field and could only guess how long a copy takes.

Committed records keep blocking exactly as they do now. It is tempting to drop one when `getSessionInfo` returns null, but the installer may have finished the session while the status broadcast is still on its way. Whether such a record can get stuck depends on `OtaInstallStatusReceiver`, so that question still has to be checked separately.

The cleanup in the `finally` block and the cleanup of a leftover are the same operation: abandon the session, swallow `SecurityException` and `IllegalArgumentException`, then call `clearMatching`. I move it into one private helper used by both. The swallowing matters even more for leftovers, because the installer may have expired session 41 already, and `abandonSession` then throws for an unknown id.

In the `finally` block the id leaves the set before the cleanup starts. If clearing the record fails with an exception, the record is then treated as a leftover by the next call rather than as a running copy. The price is that a concurrent call may discard the same session at the same moment. That is harmless, since the second abandon fails with a swallowed exception, and `clearMatching` is given the old id and so should not touch a newer record.

Some gaps stay open. Two calls that both read no record can still each create a session, as they can today. A process that dies between `createSession` and the save leaves an installer session without a record; that does not block later calls, so I leave it to the installer's own expiry. The signature of `stageAndCommit` and its result types do not change. The helper reads `sessionId` and `committed` from `OtaInstallSessionRecord`, which are probably plain properties, since the constructor takes parameters with those names.

Tests should pin down four starting states. An uncommitted record with an unsealed or unknown session should lead to a new session, with the old one abandoned when it exists. An uncommitted record with a sealed session should give `AlreadyActive`, leave the stored record committed and abandon nothing. A committed record should give `AlreadyActive` without any call to `abandonSession`. Finally, a second call made while a first one is blocked in its copy should give `AlreadyActive`, and the first call should still reach `Started`.

@@ -1,7 +1,9 @@
 /*
  * Stages a downloaded APK into a PackageInstaller session for this app and commits it, and the
  * outcome arrives later as a broadcast to OtaInstallStatusReceiver. stageAndCommit refuses to
- * start while a session record is already persisted. Otherwise it saves an uncommitted record,
+ * start while the persisted session record stands for a session that is committed or still being
+ * staged. A record left behind by a process that died while staging is discarded together with
+ * its installer session. stageAndCommit then saves an uncommitted record,
  * copies the file while checking its length against the manifest, commits, and then marks the
  * record committed. A failure before the commit abandons the installer session and clears the
  * matching record in the finally block.
@@ -15,10 +17,15 @@
 import android.os.Build
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 internal object OtaInstaller {
     private const val BASE_APK_NAME = "base.apk"
     private const val COPY_BUFFER_BYTES = 64 * 1024
+
+    // Sessions that a running stageAndCommit call owns. The set dies with the process, so an
+    // uncommitted record whose session is missing here was left behind by interrupted staging.
+    private val stagingSessionIds: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
 
     fun stageAndCommit(context: Context, candidate: File, manifest: OtaManifest): OtaInstallerResult {
         val packageManager = context.packageManager
@@ -26,14 +33,18 @@
             return OtaInstallerResult.PermissionRequired
         }
 
-        // Any persisted record, committed or not, blocks a new session and is returned to the
-        // caller.
+        val packageInstaller = packageManager.packageInstaller
+
+        // A record that stands for an active session blocks a new one and is returned to the
+        // caller. A leftover of interrupted staging is discarded, and staging starts afresh.
         val existingSession = OtaInstallSessionPersistence.read(context)
         if (existingSession != null) {
-            return OtaInstallerResult.AlreadyActive(existingSession)
+            val activeSession = resolveActiveSession(context, packageInstaller, existingSession)
+            if (activeSession != null) {
+                return OtaInstallerResult.AlreadyActive(activeSession)
+            }
         }
 
-        val packageInstaller = packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(context.packageName)
             setSize(manifest.apkSize)
@@ -51,13 +62,17 @@
         var committed = false
         try {
             sessionId = packageInstaller.createSession(params)
+            // Registered before the record is saved, so that another call never mistakes the
+            // record for a leftover.
+            stagingSessionIds.add(sessionId)
             val pendingSession = OtaInstallSessionRecord(
                 sessionId = sessionId,
                 targetVersionCode = manifest.versionCode,
                 committed = false
             )
             // The record is saved before any bytes are written, so the session id is kept if
-            // staging is cut off. If saving fails, the finally block abandons the session.
+            // staging is cut off, and the next call can abandon that session. If saving fails,
+            // the finally block abandons the session.
             if (!OtaInstallSessionPersistence.save(context, pendingSession)) {
                 return OtaInstallerResult.Failed
             }
@@ -93,6 +108,8 @@
                 session.commit(statusCallback(context, sessionId).intentSender)
                 // Set right after commit so that the finally block no longer abandons the session.
                 committed = true
+                // If the process dies before this write, the next call finds the session sealed
+                // and marks the record then.
                 OtaInstallSessionPersistence.markCommitted(context, sessionId)
                 return OtaInstallerResult.Started(sessionId)
             }
@@ -105,17 +122,52 @@
         } catch (e: IllegalStateException) {
             return OtaInstallerResult.Failed
         } finally {
+            // Removed before the cleanup, so that a record which survives a failed cleanup counts
+            // as a leftover for the next call.
+            stagingSessionIds.remove(sessionId)
             // A session that was never committed is abandoned and forgotten.
             if (!committed && sessionId != PackageInstaller.SessionInfo.INVALID_ID) {
-                // Abandon errors are swallowed so that clearing the stored record still runs.
-                try {
-                    packageInstaller.abandonSession(sessionId)
-                } catch (e: SecurityException) {
-                } catch (e: IllegalArgumentException) {
-                }
-                OtaInstallSessionPersistence.clearMatching(context, sessionId)
+                discardSession(context, packageInstaller, sessionId)
             }
         }
+    }
+
+    /**
+     * Decides whether a persisted record still stands for a session that must not be replaced.
+     * Returns the record to report to the caller, or null if a new session may be created.
+     */
+    private fun resolveActiveSession(
+        context: Context,
+        packageInstaller: PackageInstaller,
+        record: OtaInstallSessionRecord
+    ): OtaInstallSessionRecord? {
+        if (record.committed || record.sessionId in stagingSessionIds) {
+            return record
+        }
+        // A commit seals the session. A sealed session with an uncommitted record was therefore
+        // committed by a process that died before it could mark the record.
+        if (packageInstaller.getSessionInfo(record.sessionId)?.isSealed == true) {
+            OtaInstallSessionPersistence.markCommitted(context, record.sessionId)
+            return OtaInstallSessionPersistence.read(context) ?: record
+        }
+        discardSession(context, packageInstaller, record.sessionId)
+        // Another call may have saved its own record in the meantime, and that one is active.
+        return OtaInstallSessionPersistence.read(context)
+    }
+
+    private fun discardSession(
+        context: Context,
+        packageInstaller: PackageInstaller,
+        sessionId: Int
+    ) {
+        // Abandon errors are swallowed so that clearing the stored record still runs. The
+        // installer may no longer know the session at all.
+        try {
+            packageInstaller.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+        } catch (e: IllegalArgumentException) {
+        }
+        OtaInstallSessionPersistence.clearMatching(context, sessionId)
     }
 
     fun statusAction(context: Context): String = "${context.packageName}.OTA_INSTALL_STATUS"
